The resignation response carries a maximum number of reasons, but nothing in it applies that number, so every screen has to work out the rule alone. A response without `MaxReasonAmount` also looks like one that permits zero reasons, and a missing `ResignationTemplateID` looks like a real 0. Callers should be able to ask whether each number was sent, whether a count of reasons fits, and whether a set of chosen reasons was offered and fits. No limit sent means any count is fine. The existing getters must keep returning 0 for missing numbers; JSON written from such a response may omit those keys.

The response object already has what is needed to judge a choice of reasons: the two lists of `ResignReasonModel` and the maximum. Today it only hands them out. The header comment says it applies no limit itself, and the comment on `maxReasonAmount` says nothing checks the reason lists against it. Whoever builds the form has to fetch the number, fetch the lists and combine them correctly.

Combining them correctly is harder than it looks, because the number is a primitive int. Gson leaves a primitive at its default when the key is absent, so `getMaxReasonAmount` returns 0 both when the server sends 0 and when it sends nothing. A caller that compares a count with that 0 would refuse every reason on a response that states no limit. A caller that treats 0 as unlimited would ignore a real zero. `resignationTemplateID` has the same ambiguity, and its comment admits it. The limit check cannot be sound until absence is represented, so I solve that first.

I make both fields `Integer`. The obvious alternative is a sentinel such as -1 as the field's initial value, but that value would leak through the getters, or need translating there anyway, and a server could in principle send it. Null is what an absent key naturally leaves behind. An explicit JSON null also ends up as null in the field, which I am happy to count as not sent.

The getters keep their `int` return type and give 0 when the field is null. Returning `Integer` would push the null onto existing callers, who could then fail on unboxing. `ResultSubmitResignationData` exposes this object through `getData`, so code elsewhere probably reads these getters as plain ints, and it should notice nothing. The setters still take an `int`, so a value given through them always counts as present, including 0.

There is one side effect beyond the getters. If someone serialises this object with Gson's default settings, a missing number used to be written as 0 and is now left out. Reading that text back still gives 0 from the getters, so the accessor result survives the round trip. I think this class is probably only ever parsed, but it is worth checking whether anything stores it.

For the limit I add `isReasonCountAllowed`, which takes a count. It answers true when no limit was sent, and otherwise compares the count with the limit inclusively, since a maximum of 3 should accept three. A form can use it before ticking one more box by passing the current count plus one. I do not make the setters reject anything: the lists they receive are the reasons on offer, not the reasons chosen, and an offer longer than the maximum is perfectly normal.

Take a response with `MaxReasonAmount` 2. The present getter returns 2 and the rest is up to the caller; with the new methods, counts of 0, 1 and 2 are allowed and 3 is not. Now take a response without that key. The present getter returns 0, and it still does afterwards, but `hasMaxReasonAmount` is false and a count of 3 is allowed. If the key is there with value 0, the getter again returns 0, `hasMaxReasonAmount` is true, and only a count of 0 passes.

A count alone does not show that the chosen items belong to this response, so I also add `isReasonOffered` and `isReasonSelectionAllowed`. The first looks in both reason lists, since both hold the same model and the field names do not settle which one the maximum is meant for. The second checks the size and then every item. It counts exactly what it is given, so a caller that limits main reasons and details separately can pass each group on its own. Either list may be null when its key is absent, and a missing list simply offers nothing.

Membership relies on `contains`, and therefore on the `equals` of `ResignReasonModel`. If that class does not override it, the check is by identity. That suits a form that shows items from this very response and collects the ones picked, but a reason rebuilt from saved state or taken from an earlier response might not match. That has to be checked if a screen ever restores its selection. I prefer not to compare particular fields of the model here, because which of them identifies a reason is for the model to decide.

An empty selection passes, even with a limit of 0 or with no lists at all. The response states a maximum and no minimum, so requiring at least one reason remains a decision for the form. A reason chosen twice counts twice, which errs on the strict side and is stated in the method's comment.

Tests should parse small JSON texts rather than rely on setters, because absence is the whole point. They should pin the absent, null and 0 cases for both numbers, with the getters returning 0 in each, and the boundary at and just above the maximum. For selections, I want one drawn from each list, one containing a foreign reason, and one made against a response without any lists. The two field comments and the header also have to change, since their statements about defaults and unused limits stop being true.

@@ -1,8 +1,9 @@
 /*
  * Parsed response for submitting a resignation: existing request records under "Data", two reason
  * lists of the same ResignReasonModel, a maximum reason count, a template ID, a link string and a
- * phone number. Gson fills each field from its key; the class only stores and returns these values
- * and applies no limit itself.
+ * phone number. Gson fills each field from its key. Besides storing these values, the class tells
+ * whether the two numbers were sent and whether chosen reasons fit the response; the setters
+ * themselves apply no limit.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -23,18 +24,18 @@
     private List<ResignReasonModel> resignReasonDetailList;
 
     /**
-     * Primitive int, so a missing "MaxReasonAmount" reads as 0; nothing here checks the reason
-     * lists against it.
+     * Null when "MaxReasonAmount" is missing, which means that no limit applies; the getter
+     * returns 0 in that case.
      */
     @SerializedName("MaxReasonAmount")
-    private int maxReasonAmount;
+    private Integer maxReasonAmount;
 
     /**
-     * Also a primitive int that defaults to 0 when absent, so a real 0 can't be told apart from a
-     * missing ID.
+     * Also null when absent, so a real 0 can be told apart from a missing ID; the getter returns 0
+     * for both.
      */
     @SerializedName("ResignationTemplateID")
-    private int resignationTemplateID;
+    private Integer resignationTemplateID;
 
     @SerializedName("LinkResignation")
     private String linkResignation;
@@ -51,7 +52,14 @@
     }
 
     public int getResignationTemplateID() {
-        return resignationTemplateID;
+        return hasResignationTemplateID() ? resignationTemplateID : 0;
+    }
+
+    /**
+     * True when the response carried a template ID or the setter gave one, even if the value is 0.
+     */
+    public boolean hasResignationTemplateID() {
+        return resignationTemplateID != null;
     }
 
     public void setResignationTemplateID(int resignationTemplateID) {
@@ -59,7 +67,21 @@
     }
 
     public int getMaxReasonAmount() {
-        return maxReasonAmount;
+        return hasMaxReasonAmount() ? maxReasonAmount : 0;
+    }
+
+    /**
+     * True when a limit was given. A limit of 0 is a real one and allows no reasons.
+     */
+    public boolean hasMaxReasonAmount() {
+        return maxReasonAmount != null;
+    }
+
+    /**
+     * Whether this many reasons may be chosen together. Without a limit any count is allowed.
+     */
+    public boolean isReasonCountAllowed(int reasonCount) {
+        return !hasMaxReasonAmount() || reasonCount <= maxReasonAmount;
     }
 
     public void setMaxReasonAmount(int maxReasonAmount) {
@@ -74,12 +96,36 @@
         this.resignReasonDetailList = resignReasonDetailList;
     }
 
+    /**
+     * Whether the reason is in either of the two reason lists; a missing list offers nothing.
+     */
+    public boolean isReasonOffered(ResignReasonModel reason) {
+        return (resignReasonList != null && resignReasonList.contains(reason))
+                || (resignReasonDetailList != null && resignReasonDetailList.contains(reason));
+    }
+
     public List<ResignReasonModel> getResignReasonList() {
         return resignReasonList;
     }
 
     public void setResignReasonList(List<ResignReasonModel> resignReasonList) {
         this.resignReasonList = resignReasonList;
+    }
+
+    /**
+     * Whether the chosen reasons are all offered by this response and no more than the limit
+     * allows. A reason chosen twice counts twice.
+     */
+    public boolean isReasonSelectionAllowed(List<ResignReasonModel> selectedReasons) {
+        if (!isReasonCountAllowed(selectedReasons.size())) {
+            return false;
+        }
+        for (ResignReasonModel reason : selectedReasons) {
+            if (!isReasonOffered(reason)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPhoneNumber() {
